The suggestions list under the search field is always empty: it is built from a fresh empty list and nothing ever fills it. Users should see the queries they already searched, newest first, so they can re-run one with a single tap.

Today `initViews` creates a local `tempList` that is always empty and hands it to the `SuggestionAdapter`. `showSuggestions` does nothing. So whenever the fragment switches to suggestions mode, through the close button or by tapping the locked field, the user gets a blank list. Yet the list already has an item click listener that calls `updateShowResults` with the tapped text and hides the keyboard. The wiring for tapping a suggestion is in place; only the data is missing.

I will keep the submitted queries in a fragment field next to `mQuery`. Like `mQuery` and `mIsShowResult`, it outlives view rebuilds. The newest query goes to the front, an existing copy is moved rather than duplicated, and the list is capped at a small size. `initViews` builds the adapter from a copy of this list instead of the empty `tempList`. `updateShowResults` records the query and installs a fresh adapter built from a copy. I use a copy and a fresh adapter because the adapter's API beyond its constructor is unknown to me. The adapter probably keeps the list it is given, so changing that list in place without a notify call would risk a stale or inconsistent view. Building a new `SuggestionAdapter` uses exactly the constructor this file already calls.

Only plain text searches are recorded. A tag search needs its `Category`, so replaying the tag's name as text through the suggestion tap would run a different search. An empty query still returns before anything is recorded, because the `TextUtils.isEmpty` check comes first. Tapping a remembered suggestion goes through `updateShowResults(String)` again, so that query moves back to the front. The history lives in memory for the fragment instance only and is not stored anywhere. A test should check the order, de-duplication, the cap, and that tag searches leave the list untouched.

For example, the user submits "legia", then "lech", then "legia" again. Under the present code the suggestions list stays empty throughout. Under the new code it reads "legia", "lech". After an eleventh distinct query, the oldest entry is dropped so that ten remain.

@@ -126,6 +126,12 @@
     private String mQuery;
     private boolean mIsShowResult = false;
     /**
+     * Plain text queries submitted in this fragment, newest first and without duplicates, shown
+     * in the suggestions list. Like mQuery it outlives view rebuilds.
+     */
+    private final ArrayList<String> mRecentQueries = new ArrayList<>();
+    private static final int MAX_RECENT_QUERIES = 10;
+    /**
      * One shared toast, so repeated network errors reuse it instead of stacking new toasts.
      */
     private Toast toastErrorNetwork;
@@ -465,10 +471,9 @@
         getBaseActivity().getSupportActionBar().show();
         mHandler = new Handler();
 
-        ArrayList<String> tempList = new ArrayList<>();
-
+        // The suggestions list shows the queries already searched in this fragment.
         BaseActivity baseActivity = getBaseActivity();
-        SuggestionAdapter suggestionAdapter = new SuggestionAdapter(baseActivity, tempList);
+        SuggestionAdapter suggestionAdapter = new SuggestionAdapter(baseActivity, new ArrayList<String>(mRecentQueries));
         mLVSuggestion.setAdapter(suggestionAdapter);
         // Tapping a suggestion runs a search for that text and hides the keyboard.
         mLVSuggestion.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -729,6 +734,15 @@
 
         mIsShowResult = true;
         mQuery = query;
+        // Only plain text searches are remembered, since a tag search needs its category.
+        if (tag == null) {
+            mRecentQueries.remove(query);
+            mRecentQueries.add(0, query);
+            if (mRecentQueries.size() > MAX_RECENT_QUERIES) {
+                mRecentQueries.remove(mRecentQueries.size() - 1);
+            }
+            mLVSuggestion.setAdapter(new SuggestionAdapter(getBaseActivity(), new ArrayList<String>(mRecentQueries)));
+        }
         TextView searchEditText = searchView.findViewById(androidx.appcompat.R.id.search_src_text);
         // Setting a null listener makes the field read-only and switches into results mode, which
         // showResults, showResultsEmpty and the field's click listener all check.
